A card carries a big and a small Android background, but nothing on it says which one its type calls for, so display code has to know that type 2 means the big one. Let the card itself answer that, leaving existing values unchanged.

The class comment describes a plain holder whose one derived value is getCardType, the int type turned into a string. The rule linking type to background therefore lives outside the data. CollectCardDialog starts from getAndroidSmallBg and switches to getAndroidBigBg when "2".equals(getCardType()). Any other screen that shows a card would have to repeat that comparison, and a bare "2" does not explain itself.

I put the rule on the card as a second derived value, getAndroidBg, beside the existing one. It compares the int directly with a named private constant, since going through the string form would add a conversion for nothing. Making getAndroidSmallBg or getAndroidBigBg depend on the type is not an option: CollectCardManager reads both separately, so each must keep returning its own url. I also leave the iOS backgrounds out, because the rule I know of concerns only the Android pair.

Take a card with big url "b" and small url "s". Today, with type 2, a caller gets "2" from getCardType and has to work out "b" alone; getAndroidBg returns "b" directly. With type 3, or with type left at 0, it returns "s", which is the dialog's choice too. If the selected url was never assigned, the result is null. I don't fall back to the other image, because that would differ from what the dialog does now and could hide incomplete card data.

The class comment has to change as well, since getCardType stops being the only derived value. No instance field is added, so the card holds the same data. The class is Serializable, though, and a new public method alters a default serial version id, so it still has to be checked that serialized cards are not kept across app versions; probably they only travel within a running app. A test should pin type 2 to the big url, types 0 and 3 to the small one, and null for a missing big url even when a small one is set.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder: two boolean flags, an int type and ten string fields, each read and written
- * only through its own getter and setter. The one derived value is getCardType, which gives the
- * int type as a string.
+ * only through its own getter and setter. Two values are derived: getCardType gives the int type as
+ * a string, and getAndroidBg gives the Android background that goes with the type.
  */
 package com.netease.nr.biz.collect.bean;
 
@@ -84,6 +84,20 @@
         return String.valueOf(type);
     }
 
+    /**
+     * The card type shown on the big background; every other type uses the small one.
+     */
+    private static final int TYPE_BIG_BG = 2;
+
+    /**
+     * Gives the Android background url that goes with type: the big one for type 2, the small one
+     * for any other type, including an unset type. There is no fallback to the other url, so the
+     * result is null if the chosen one was never assigned.
+     */
+    public String getAndroidBg() {
+        return type == TYPE_BIG_BG ? androidBigBg : androidSmallBg;
+    }
+
     public boolean isLottery() {
         return lottery;
     }
